The app signature on the profile screen loses its logo when the version label is long. A long version string, a long translation of the label or a large system font size makes the label take the whole line. The logo next to it is then squashed or disappears completely. The logo should always keep its normal size, and the label should wrap within the width that remains, with the complete version still readable. When both fit on one line, the signature must look as it does today: label and logo side by side, centred together.

The signature is a `Row` with two children, a `Text` for the version label and an `Image` for the logo. The `Text` has only `Modifier.padding(vertical = 8.dp)`, so neither its modifier nor anything else in the call tells the row that it has to share the width. A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. The label comes first, so it may claim everything, and the logo gets the remainder, which can be zero.

Some numbers make this concrete. In a parent 360dp wide, the 16dp padding on each side leaves 328dp. Suppose that the logo needs 40dp at its normal size, plus its 9dp start padding, so 49dp in total. A label with a natural width of 310dp leaves 18dp, of which the padding takes 9dp, and the logo is scaled down into the other 9dp. A label that would need 340dp is given 328dp, wraps onto a second line and leaves nothing, so the logo is not drawn at all. The label's width grows with the font scale, so a version string that is harmless at the default setting can cause this at a large one.

The cure is to have the logo measured before the label. `Row` measures weighted children last, from the width that the unweighted ones leave over, so `weight(1f, fill = false)` on the `Text` does exactly this while the visual order stays the same. With the same numbers, the logo and its padding take 49dp first and the label may use at most 279dp. The 310dp label and the 340dp label both wrap inside 279dp, and the logo has its full 40dp in each case.

The `fill = false` argument matters as much as the weight. With the default `fill = true`, a 120dp label would be stretched to 279dp, the row would span the whole 328dp, and `TextAlign.End` would push the short label to the far side beside the logo instead of leaving the pair centred. With `fill = false`, the label stays 120dp wide, the row is 169dp wide, and it is centred in the 328dp as it is now. Any signature whose label and logo fit on one line therefore looks the same as before.

I considered limiting the label to one line with an ellipsis. That would also protect the logo, but it would cut off the end of the version, which is often the part someone needs to read out to support. Wrapping keeps the text complete, at the cost of a taller signature in the rare long case. The existing `TextAlign.End` suits this well: a wrapped label occupies all of its 279dp, and its lines end next to the logo instead of leaving a ragged gap in front of it. Giving the logo a fixed or minimum width would be weaker, because the label would still be measured first and could use up the space anyway.

One limit is worth knowing. A weight needs a bounded width to divide, so inside a horizontally scrolling parent the label could collapse to nothing. The signature sits at the foot of a profile screen, which probably scrolls vertically at most, but the parent should be checked for this. The comments need attention too, because the one above the row says that children are measured at their natural width, which does not hold for a label that has to wrap.

A Compose UI test should render the signature at a fixed width, once with a short version and once with a very long one. It should assert that the logo, found by its content description, has the same size in both cases and starts after the end of the label. For the short version, it should also check that the pair is centred, which would catch an accidental `fill = true`.

@@ -1,6 +1,8 @@
 /*
- * Renders a single centred line at the foot of the profile screen: an app-version label followed
- * by a small logo. The caller supplies the version string, which is formatted into a string
+ * Renders a centred signature at the foot of the profile screen: an app-version label followed by
+ * a small logo. Both share one line while they fit. When the label needs more room than the logo
+ * leaves, because of a long version or a large font size, the label wraps and the logo keeps its
+ * normal size. The caller supplies the version string, which is formatted into a string
  * resource, and may pass a modifier that applies before the fixed 16dp horizontal padding.
  */
 package com.draviria.android.feature.profile.impl.ui.profile.section
@@ -31,9 +33,10 @@
     appVersion: String,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth followed by wrapContentWidth lets the row take the full width but measure its
-    // children at their natural width and centre them, so the label and logo stay together in the
-    // middle; Arrangement.Start therefore has no visible effect.
+    // fillMaxWidth followed by wrapContentWidth lets the row take the full width but shrink to its
+    // content and centre it, so the label and logo stay together in the middle;
+    // Arrangement.Start therefore has no visible effect. A label that has to wrap takes all the
+    // width that the logo leaves, and the content then spans the whole row.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -43,7 +46,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight makes the row measure the label after the logo, so a long label wraps
+            // instead of squeezing the logo out. fill = false keeps a short label at its natural
+            // width, which the centring relies on. TextAlign.End keeps wrapped lines next to the
+            // logo.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp),
             emphasis = ContentEmphasis.Subtle,
             textAlign = TextAlign.End,
             text = stringResource(
@@ -52,8 +61,9 @@
             ),
             style = OrbitTheme.typography.bodySmall,
         )
-        // The 9dp start padding separates the logo from the label, and the content description
-        // names the image for screen readers.
+        // The logo has no weight, so it is measured first and gets its normal size however long
+        // the label is. The 9dp start padding separates it from the label and is reserved together
+        // with it. The content description names the image for screen readers.
         Image(
             painter = painterResource(id = R.drawable.logo_kiwi_small),
             contentDescription = stringResource(id = R.string.mobile_core_profile_kiwi_logo_cd),
